The crop screen always opens the picture unrotated and tells the caller nothing about the rotation the user chose. If the system recreates the screen, the rotation is lost as well, so the user has to turn the picture again. Callers should be able to pass an optional int extra "imgDegrees" with the starting angle, brought to a multiple of 90, and get the final angle back as "cropImageDegrees" next to "cropImagePath". A recreated screen should keep the rotation it had. Callers that pass no angle must see the same starting picture as today.

The rotation on this screen is purely private state at the moment. The field degrees starts at 90, the rotate handler uses it for the matrix and then adds 90, and nothing ever reads an angle from the intent or writes one to the result. In onCreate the stream from imgUri is decoded into bitmap and that bitmap goes straight into mCropImage, so every fresh instance begins with the picture exactly as decoded.

That leaves two gaps with one cause. A caller who already knows that the picture needs a turn, or who wants to reopen the same source after an earlier crop, has no way to say so and no way to learn what the user picked. And when Android destroys and recreates the activity, for example on an orientation change that the manifest does not handle itself, the new instance starts again from the field initialiser. Whether the manifest suppresses that for orientation still has to be checked, but recreation after the process is killed happens regardless.

A concrete case shows the loss. The user clicks rotate twice. The picture stands at 180 and degrees holds 270, the angle for the next click. If the activity is now recreated, degrees is 90 again, the source is decoded and shown at 0, and the next click shows 90. With the new behaviour the value 180 is written to the saved state, the new instance reads 180, turns the decoded picture before it reaches the view, and the next click moves on to 270.

The first thing I settle is what degrees means. Today it is the angle for the next click, which is awkward to save or report, because each reader would have to subtract 90 and remember that the value grows without limit. I make it the angle at which the picture is shown, starting at 0, and the handler advances it before it rotates instead of after. The first click still gives 90, the second 180, the third 270. The fourth used to give 360 and now gives 0, which is the same picture.

The caller's angle comes in through getIntExtra with a default of 0, so an intent without the extra produces 0 and no rotation at all in onCreate. ReleaseShaiActivity opens this screen with a plain explicit intent for CropImageUIActy. It probably supplies only the image address, and in that case it gets the same opening picture as now. The additional value in the result is harmless to a caller that only reads cropImagePath.

An angle from outside can be anything, while the rotate button works in quarter turns. I bring it into the range 0 to 270 and down to a multiple of 90 with integer arithmetic. An extra of 450 leaves 90 after the remainder, and the picture opens at 90. An extra of -90 becomes 270, because 360 is added after the remainder and before the second one. An extra of 45 becomes 0. Under the present lines all three are ignored and the picture opens at 0. The same helper wraps the value after a click, so 270 plus 90 returns to 0 and the field never leaves the four legal values.

Refusing an odd angle with an exception would be the alternative. I do not want that here: a crop screen that opens slightly differently from what was asked is far more useful than one that crashes, and the user can still correct it with the button. Free angles would be another route, but a tilted picture has empty corners in its bounding box, and the crop frame could then include them. Quarter turns avoid that entirely.

The decoding code exists twice, once in onCreate and once in the rotate handler, with the same stream handling. Since onCreate now has to rotate too, copying the matrix part as well would leave two full copies of the same job. I move the decoding into one private method and the rotation into another, and both places call them. The principle behind the handler stays: it decodes the source again and applies the total angle, so quality does not suffer from rotating an already rotated copy.

Failure behaviour deserves care in that move. In onCreate a URI that cannot be opened leaves bitmap null, and the view receives an empty drawable. The shared decode method writes to the field only when decoding is reached, so that still holds, and onCreate rotates only when bitmap is not null. Without that check a failed open combined with a nonzero angle would crash at bitmap.getWidth(), which would be a new crash caused by the new option. In the handler I deliberately keep what happens now: a failed reopen leaves the previous bitmap in place and rotates that, and a null bitmap still fails there. Changing it is a separate question.

When both a saved state and an extra are present, the saved state has to win. The intent survives recreation, so reading the extra first and stopping there would throw away every click made since the screen opened. A nonnull savedInstanceState therefore decides alone, and the extra is only consulted on a first start. The saved value is already normalised, so it needs no second pass.

For the result, the angle is read in the click handler before the worker thread starts. The rotate handler changes degrees on the UI thread, and saving runs on its own thread, where writing the file probably takes a noticeable moment. Reading the field after the write would let a rotate click during saving change the reported angle, although the crop had already been fetched. A small window remains between the click and the moment the thread calls getCropImage, but the picture itself is exposed to that window today, and closing it would mean moving the crop off the worker thread.

One point matters for whoever consumes the result. The angle describes how the source behind imgUri was turned. The saved crop is probably written as the view shows it, so it already carries the rotation. The value is therefore meant to be sent back as imgDegrees together with the same source, not applied to the file at cropImagePath, which would turn it twice. That is why I describe it at the top as the rotation the image was saved with.

The cost is modest. With angle 0, onCreate does one decode as before and skips the matrix work. With any other angle it creates a second bitmap at startup, which is the same work as one click on the button. What I leave out is the position of the crop frame after recreation: that state belongs to CropImageView and would need support there. Restoring the rotation is useful on its own, since it is what the user otherwise has to redo by hand.

A test should pin down the parts a caller depends on. Starting without the extra and saving should report 0. Starting with 90 and clicking once should report 180, and starting with 270 and clicking once should report 0. The values 450, -90 and 45 should report 90, 270 and 0 when saved untouched. For recreation, a start at 90 followed by one click and a recreate should report 180 and not 90, which also proves that the saved state beats the intent. A picture with unequal sides makes the quarter turns visible in the drawable's dimensions, and an unopenable URI with a nonzero extra should still open the screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop an image given by the "imgUri" intent extra, rotate it in 90-degree steps and
- * return the saved crop's path to the caller. onCreate decodes the image and sizes the crop area
- * from the screen width. cropImage wires up the save and rotate buttons. The rotate handler
- * re-reads the source from the URI on each click, and both handlers write to the shared bitmap,
- * degrees and crop view state.
+ * return the saved crop's path to the caller as "cropImagePath". The optional int extra "imgDegrees"
+ * sets the clockwise angle the image starts with, and the result's "cropImageDegrees" tells the angle
+ * it was saved with. A recreated screen keeps its angle. onCreate decodes the image and sizes the
+ * crop area from the screen width. cropImage wires up the save and rotate buttons. The rotate handler
+ * re-reads the source from the URI on each click and writes to the shared bitmap, degrees and crop
+ * view state; the save handler reads degrees and the crop view.
  */
 package com.dordelia.dordelia.activity;
 
@@ -46,10 +48,10 @@
     private Uri imgUri;
     private Drawable drawable;
     /**
-     * Angle for the next rotation of the freshly decoded source; it grows by 90 after each click,
-     * so clicks give 90, 180, 270 and so on.
+     * Clockwise angle at which the source is shown: 0, 90, 180 or 270. Each click on the rotate
+     * button moves it on by 90, and 270 is followed by 0.
      */
-    private int degrees = 90;    // 旋转
+    private int degrees = 0;    // 旋转
     private int drawWidth = 350;
     private int drawHeight = 350;
     private Bitmap bitmap = null;
@@ -76,17 +78,16 @@
         // above; for width 1080 it is 1080*210/1040, which is 218 after integer division.
         drawHeight = width * 210 / (width - 40);
 
-        try {
-            InputStream in = getApplicationContext().getContentResolver().openInputStream(imgUri);
-            try {
-                // If the URI cannot be opened, bitmap stays null and the view gets an empty
-                // drawable.
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                closeStream(in);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // The saved angle wins, since the intent still holds the one from the first start.
+        if (savedInstanceState != null) {
+            degrees = savedInstanceState.getInt("imgDegrees");
+        } else {
+            degrees = toQuarterTurn(getIntent().getIntExtra("imgDegrees", 0));
+        }
+        // If the URI cannot be opened, bitmap stays null and the view gets an empty drawable.
+        decodeSource();
+        if (bitmap != null && degrees != 0) {
+            rotateBitmap();
         }
         // 初始化裁剪区域
         mCropImage = (CropImageView) findViewById(R.id.cropImg);
@@ -99,6 +100,8 @@
 
             @Override
             public void onClick(View v) {
+                // Read here on the UI thread, where the rotate handler changes it.
+                final int savedDegrees = degrees;
                 new Thread(new Runnable() {
                     public void run() {
                         // 保存图片并显示保存后的图片
@@ -106,6 +109,7 @@
                         Intent mIntent = new Intent();
 
                         mIntent.putExtra("cropImagePath", pathStr);
+                        mIntent.putExtra("cropImageDegrees", savedDegrees);
                         setResult(RESULT_OK, mIntent);
                         finish();
                     }
@@ -118,31 +122,57 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    InputStream in = getApplicationContext().getContentResolver().openInputStream(imgUri);
-                    try {
-                        // Decodes the original again so each rotation starts from the unrotated
-                        // image and uses the total angle, rather than rotating an already rotated
-                        // copy.
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        closeStream(in);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                Matrix matrix = new Matrix();
-                matrix.setRotate(degrees);
-                bitmap = Bitmap.
-                        createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                degrees = toQuarterTurn(degrees + 90);
+                // Decodes the original again so each rotation starts from the unrotated image and
+                // uses the total angle, rather than rotating an already rotated copy.
+                decodeSource();
+                rotateBitmap();
                 mCropImage.setDrawable(new BitmapDrawable(getResources(), bitmap), drawWidth, drawHeight);
-                degrees = degrees + 90;
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imgDegrees", degrees);
+    }
+
     /**
-     * Accepts null and only logs a failed close, so the finally blocks that call it never throw.
+     * Reads the unrotated image into bitmap, which keeps its value if the URI cannot be opened.
+     */
+    private void decodeSource() {
+        try {
+            InputStream in = getApplicationContext().getContentResolver().openInputStream(imgUri);
+            try {
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                closeStream(in);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces bitmap with a copy turned clockwise by degrees.
+     */
+    private void rotateBitmap() {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        bitmap = Bitmap.
+                createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Brings any angle to 0, 90, 180 or 270, rounding down: 450 gives 90, -90 gives 270, 45 gives 0.
+     */
+    private static int toQuarterTurn(int angle) {
+        return (angle % 360 + 360) % 360 / 90 * 90;
+    }
+
+    /**
+     * Accepts null and only logs a failed close, so the finally block that calls it never throws.
      */
     private static void closeStream(InputStream in) {
         if (in == null) {
